Every time the booking resources are filtered again, the resource card list is rebuilt, and another scroll listener is put on the same recycler view. The ones from earlier rounds are never taken off. After a few searches, one scroll triggers several listeners, and the older ones still work against lists that no longer match what is on screen. After any number of refreshes, only the listener for the list currently shown should react to scrolling.

The parent fragment runs this setup on the UI thread each time it has a new filtered list. The setup sorts that list in place and wraps it in a fresh ManualsAdapter. It stores the adapter on the parent and attaches it to the recycler view with a new horizontal LinearLayoutManager. Finally it calls addOnScrollListener with a new ResourceScrollListener built around this runnable. The recycler view keeps every listener it is given. Nothing here ever calls removeOnScrollListener, so the listener list grows by one for each refresh.

This is more than wasted work. Each ResourceScrollListener holds the runnable that created it, and through it that round's resources list. The comment in run says the listener reads items from that list by adapter position. An old listener therefore probably takes positions from the adapter attached now and looks them up in a list that belongs to an earlier search. Suppose the first search yields five resources and the second yields two. After the second setup, two listeners are attached. Scrolling to position 1 makes the new listener read the second element of the two-element list. The old one reads the second element of the five-element list, which is a card no longer shown. After three refreshes, every scroll event runs the listener logic three times.

The fix is to remember, per recycler view, which listener the last setup installed, and to remove it before adding the new one. RecyclerView offers clearOnScrollListeners, but that would also remove any listener the fragment or the framework attached for other reasons. I only want to remove what this class added. A field on the parent would mean changing another class, so I keep the record in a static map inside this runnable. It is touched only from run, which the parent posts through runOnUiThread, so no locking is needed.

The map has to release everything once the fragment drops its view. A WeakHashMap keyed by the recycler view handles the key side. The value cannot be a plain reference, though: the listener holds the runnable, the runnable holds the parent, and the parent holds recyclerView. That chain would keep the weak key reachable forever. So the value is a WeakReference to the listener. While the listener is attached, the recycler view's own listener list keeps it alive. If it has been collected, get returns null and there is nothing to remove. Calling removeOnScrollListener on a listener that someone else already removed is harmless.

A few edge cases. When there is no context, the method still returns early, and whatever listener is attached stays in place together with the adapter it matches. That is correct, because nothing about the list changes. A recreated fragment view is a new RecyclerView, so it gets its own entry, and the old view's entry disappears with it. The sort, the adapter construction, the fragment assignment and the layout manager stay as they are. The only thing callers notice is that earlier listeners no longer fire. I extend the header comment to say that, and I add a comment at the call site explaining why the old listener has to go.

A test should run the setup twice against the same parent and recycler view, with lists of different sizes. It should then check that a scroll reaches exactly one ResourceScrollListener, the one whose runnable holds the second list. A second case should show that a scroll listener attached to the view by other code survives both setups.

@@ -1,19 +1,29 @@
 /*
  * Fills the parent's resource card list with the given resources. It sorts them in place and wraps
  * them in a new ManualsAdapter, which it stores as the parent's adapter. It attaches that adapter
- * to the recycler view along with a new layout manager, and adds a ResourceScrollListener.
+ * to the recycler view along with a new layout manager, and adds a ResourceScrollListener. A
+ * listener left on the same recycler view by an earlier setup is removed first, so repeated
+ * refreshes never leave listeners behind that read an outdated list.
  */
 package com.selrivio.b2b.ui.fragments.searchuserorbooking.searchingbookings;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivio.b2b.data.models.getsupervisedbookings.response.SupervisedBookingComparator;
 import com.selrivio.b2b.ui.adapters.ManualsAdapter;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ResourceListSetupRunnable implements Runnable {
+
+    // The scroll listener installed by the latest setup on each recycler view. The listener is held
+    // weakly because it reaches the view through the parent, which would otherwise pin the key.
+    private static final Map<RecyclerView, WeakReference<ResourceScrollListener>> INSTALLED_LISTENERS = new WeakHashMap<>();
 
     public final ArrayList resources;
 
@@ -45,6 +55,16 @@
         resourcesSearchingFragmentParent.getContext();
         resourcesSearchingFragmentParent.recyclerView.setLayoutManager(new LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false));
         resourcesSearchingFragmentParent.recyclerView.setAdapter(resourcesSearchingFragmentParent.adapter);
-        resourcesSearchingFragmentParent.recyclerView.addOnScrollListener(new ResourceScrollListener(this));
+        // A listener from an earlier setup still reads its own, older list at the positions of the
+        // adapter attached now, so it is taken off before the new one goes on.
+        RecyclerView recyclerView = resourcesSearchingFragmentParent.recyclerView;
+        WeakReference<ResourceScrollListener> previous = INSTALLED_LISTENERS.remove(recyclerView);
+        ResourceScrollListener previousListener = previous == null ? null : previous.get();
+        if (previousListener != null) {
+            recyclerView.removeOnScrollListener(previousListener);
+        }
+        ResourceScrollListener scrollListener = new ResourceScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
+        INSTALLED_LISTENERS.put(recyclerView, new WeakReference<>(scrollListener));
     }
 }
